When a second permission request arrives while one is still on screen, the SDK adds a second headless fragment under the same tag and asks the system again right away. The system shows only one permission dialog at a time, so the request that was already open can be cut off. It then comes back with an empty result, and every permission in it is reported as denied even though the user never answered. Requests that overlap should take turns instead. Each caller should get the user's real answer, and a permission granted by an earlier request should not be asked for a second time.

Today `request` sorts the permissions into granted and missing and answers at once when nothing is missing. It also answers at once when there is no live top activity. In every other case it builds a new `PermissionFragment`, fills `requested`, `alreadyGranted` and `callback`, and commits it under `FRAGMENT_TAG`. Nothing checks whether an earlier fragment is still waiting for the system. Two calls that come close together therefore produce two fragments, and each one calls `requestPermissions(requested, REQUEST_CODE)` in its `onCreate`. The comment in `onRequestPermissionsResult` already admits that the system gives an empty result when a request is interrupted, and that such a result counts as denied. That is what happens to the first request when the second one starts.

Here is a concrete case. The SDK asks for [A] during init, and a caller asks for [B] a moment later, before the user has touched the first dialog. Under the present lines both fragments ask the system. The first can receive empty arrays, so its callback gets granted [] and denied [A], without the user ever deciding about A. Under the new lines the second call finds a request already open and is parked. Once the user answers A, the parked call runs again from the start. If B is still missing, it gets its own dialog and its own answer. If a caller asks for [A] twice, the second call is checked again after the first answer. When A has just been granted, it answers granted [A] and denied [] at once, and no second dialog appears.

I keep the waiting state as two static fields, a list of `Runnable`s and a boolean `asking`. Both are only touched on the main thread. `request` always runs through `MainThreadExecutor`, and the fragment callbacks run on the main thread too, so no locking is needed. Each parked entry calls `request` again with the original arguments instead of storing the old split. This matters because the open request can change which permissions are granted. Because the parked `Runnable` captures them, the parameters of `request` become final. I considered looking up the tag with `findFragmentByTag` to detect an open request instead. That would tie the check to one activity, and the next request may well find a different top activity. A flag that does not depend on any activity avoids that.

The check goes after the `missing.isEmpty()` shortcut. A request whose permissions are all granted never needs the dialog, so it should not wait behind one. The check comes before the activity lookup, so a parked request looks for a live activity only when its turn arrives. When a fragment is really created, it records `holdsTurn` and sets `asking`, before the commit.

Releasing the turn is the delicate part. If the release can be missed, the queue blocks forever. The normal path is `onRequestPermissionsResult`. There I release after the callback has run, so anything the callback asks for lines up behind requests that were already waiting. The other path is `onDestroy`. When the activity is recreated while the dialog is open, the original instance is destroyed and the recreated one has `requested` null, so it ignores the result. Without a release there, `asking` would stay true for good. `releaseTurn` acts only when `holdsTurn` is set, so a second call is harmless. A recreated instance never holds the turn, and after process death the static flag starts out false anyway. The callback of a request lost to recreation is still never called. That is how it behaves today, and this change does not touch it.

`askNext` clears `asking` and then runs parked entries in arrival order until one of them opens a dialog again or the list is empty. Entries that answer at once, because their permissions are now granted or because no activity is available, fall straight through to the next entry.

The callback contract stays the same. Callers still get one call with a granted list and a denied list. A single request still produces exactly one fragment under `FRAGMENT_TAG` and still responds to code `0x4c47`, so a test that finds the open fragment by its tag and feeds it a result keeps working. The javadoc on `requestPermissions` and the header comment describe when an answer comes, so both need a line about waiting for an open request.

A test should pin down several cases. Two overlapping requests must leave only one fragment attached. Once the first fragment is fed its result, the second fragment must appear. A parked request for a permission that the first request granted must answer without adding a fragment. Destroying the open fragment without any result must let the parked request go ahead.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime-permission request from anywhere in the SDK. The static requestPermissions hands
  * the work to MainThreadExecutor, then splits the asked permissions into granted and missing by
- * checking the application context. If nothing is missing or there is no live activity, it answers
- * right away; otherwise it adds a headless instance of this fragment to the top activity. That
+ * checking the application context. If nothing is missing it answers right away. While another
+ * request holds the system dialog it waits its turn and is checked again then. If there is no live
+ * activity it answers right away; otherwise it adds a headless instance of this fragment to the top
+ * activity. That
  * instance holds the missing list, the granted list and the callback in its fields. It asks the
  * system in onCreate, merges the system's answer with the granted list in
  * onRequestPermissionsResult, removes itself and calls the callback.
@@ -50,10 +52,22 @@
     private String[] requested;
     private List<String> alreadyGranted;
     private LGRequestPermissionCallback callback;
+    /**
+     * True while this instance's request is the open one, until it is answered or destroyed.
+     */
+    private boolean holdsTurn;
+
+    /**
+     * Requests that need the system dialog while another request has it, run in arrival order
+     * once that one ends. Touched only on the main thread, like asking.
+     */
+    private static final List<Runnable> WAITING = new ArrayList<>();
+    private static boolean asking;
 
     /**
      * Answers at once (on the main thread) when all are granted, or with the missing ones denied
-     * when there is no activity to ask on; otherwise after the user's answer.
+     * when there is no activity to ask on; otherwise after the user's answer. A request that needs
+     * the dialog while another one is open waits for that one to end and is checked again then.
      *
      * @param isSdkRequest true when the SDK asks on its own behalf (logged)
      */
@@ -72,7 +86,8 @@
      * empty lists and an immediate answer. For example, asking for A and B with only A granted
      * hands B alone to the fragment and keeps A in alreadyGranted.
      */
-    private static void request(boolean isSdkRequest, String[] permissions, LGRequestPermissionCallback callback) {
+    private static void request(final boolean isSdkRequest, final String[] permissions,
+            final LGRequestPermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         Context context = GlobalApplicationUtils.getContext();
@@ -91,6 +106,19 @@
             answer(callback, granted, missing);
             return;
         }
+        // The system shows one permission dialog at a time and interrupts an earlier one when a
+        // second is asked for, so a request arriving while one is open waits its turn; it is
+        // checked again then, as the open request may grant what it lacks.
+        if (asking) {
+            LogCoreUtils.logPermission("another request is open, waiting");
+            WAITING.add(new Runnable() {
+                @Override
+                public void run() {
+                    request(isSdkRequest, permissions, callback);
+                }
+            });
+            return;
+        }
         // Only missing permissions need an activity; without a live one the caller still gets an
         // answer, with every missing permission in the denied list.
         Activity activity = ActivityUtils.getTopActivity();
@@ -103,6 +131,8 @@
         fragment.requested = missing.toArray(new String[0]);
         fragment.alreadyGranted = granted;
         fragment.callback = callback;
+        fragment.holdsTurn = true;
+        asking = true;
         // The fragment has no view, so a tag is enough to add it; commitAllowingStateLoss lets the
         // add go through even after the activity has saved its state.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -157,6 +187,33 @@
         callback = null;
         remove();
         answer(cb, granted, denied);
+        // Released after the callback, so what it asks for lines up behind the waiting requests.
+        releaseTurn();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Destroyed before the answer came (for example the activity was recreated, and the new
+        // instance ignores results): let the waiting requests go on.
+        releaseTurn();
+    }
+
+    private void releaseTurn() {
+        if (holdsTurn) {
+            holdsTurn = false;
+            askNext();
+        }
+    }
+
+    /**
+     * Runs waiting requests in order until one opens the dialog again or none are left.
+     */
+    private static void askNext() {
+        asking = false;
+        while (!asking && !WAITING.isEmpty()) {
+            WAITING.remove(0).run();
+        }
     }
 
     /**
